When the password may not be changed, the settings code only gets a bare "no". There are two different grounds for that refusal: the client code's login type rules it out outright, or the value cached for this user rules it out for one particular type. A screen that wants to tell the user why the option is missing has to repeat the login type rules itself. Callers should be able to ask which ground applies, or learn that nothing stands in the way. The existing yes/no answer must stay exactly as it is for every response, including a missing one.

The decision in isPasswordChangeAllowed starts from canChange being true and turns it false under one combined condition. That condition mixes two rules. Login types 2 and 5 refuse whatever else is known, while login type 4 refuses only when Boolean.parseBoolean(appSettings) is true, where appSettings comes from the cache under a key built from the login id. Once both rules have been folded into a single boolean, the caller can no longer tell which one fired.

That matters to whoever presents the result. A refusal that follows from the type of client code is fixed for that code, whereas a refusal that follows from the cached value depends on something held for this user. A sensible explanation would probably differ between the two. Today a caller who wants that distinction must parse the response and repeat the comparisons with 2, 4 and 5, and then the rules live in two places and can drift apart.

I want the decision to produce the ground itself, with the boolean derived from it. A small nested enum fits: one constant for no obstacle, one for the client code type and one for the cached value. A new method, getPasswordChangeBlock, takes the same response string and returns one of them, and isPasswordChangeAllowed becomes a comparison with NONE. There is then one set of rules and two ways of asking, so the two answers cannot disagree within this class.

I considered returning a message text or a string resource, but wording belongs to the screen, and this class has no reason to know how the refusal is displayed. I also considered remembering the last ground in a field beside loginData and callback, to be read after the boolean call. That would make the answer depend on call order and leave a stale value behind when a different response is checked. A return value avoids both problems. Handing out the raw login type would not help either, since type 4 alone does not say whether the change is refused.

Splitting the condition needs some care. The present expression relies on && binding tighter than ||, so the cached value qualifies only type 4. In the new form, types 2 and 5 sit in the first branch and type 4 together with the parsed value in the else-if, which states the same grouping openly. The three types are distinct numbers, so no response can match both branches and the order between the grounds never hides anything. The comment explaining the operator precedence no longer describes the code, so each branch gets its own short remark instead.

Two inputs show the effect. Take a response whose login type is 4 with a cached value of "TRUE": today canChange becomes false and the caller learns nothing more; afterwards the ground is CACHED_VALUE and the boolean is still false, because parseBoolean ignores case. Take login type 5 with nothing cached: today the result is also false, indistinguishable from the first case; afterwards the ground is CLIENT_CODE_TYPE, and the boolean is again false. Type 4 with nothing cached gives true today and will give NONE, hence true.

A null response skips parsing and leaves the starting value alone, so it must yield NONE, just as it yields true now. The same goes for a response from which no client code results, since the check on responseCode being non-null still guards both branches. NONE therefore means that no ground was found, not that the server has confirmed anything, and the documentation of the new method should say so. The cache lookup stays ahead of the null check, so it happens on every call as before.

SessionLoader extends this class, and it keeps compiling because the signature of isPasswordChangeAllowed does not change and the new method is not abstract. If a subclass overrides the boolean method with rules of its own, the ground reported here would not reflect them; that still has to be checked, and such a subclass would do better to override the new method, from which the boolean follows. I will put that in the documentation too.

A test should pin down the full small table: types 2 and 5 with the cached value absent and "true", type 4 with it absent, "false", "true" and "TRUE", some other type with "true", and a null response. For each row it should check both the ground and the boolean, so that the old answer is protected along with the new one. The class comment at the top also deserves a few words about the ground, since it describes what this class decides.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the logged-in user may change the password, using a client-code JSON response
- * and a cached per-user flag. It also builds the intent for the change-password screen. The
+ * Decides whether the logged-in user may change the password, and if not on which ground, using a
+ * client-code JSON response and a cached per-user flag. It also builds the intent for the
+ * change-password screen. The
  * activity, a DbHelper for cached values, the login data and an image request builder made from
  * the activity are shared with subclasses.
  */
@@ -22,6 +23,18 @@
 import com.valtevel.brasarex.utils.JsonResponseParser;
 
 public abstract class BasePasswordFlavor {
+    /**
+     * The ground on which changing the password is refused.
+     */
+    public enum PasswordChangeBlock {
+        /** No ground was found, the password may be changed. */
+        NONE,
+        /** The login type of the client code never allows the change. */
+        CLIENT_CODE_TYPE,
+        /** The login type allows the change, but the value cached for this user does not. */
+        CACHED_VALUE
+    }
+
     protected final Activity activity;
     protected DbHelper callback;
     protected ResponseLogin loginData;
@@ -35,11 +48,20 @@
     }
 
     public boolean isPasswordChangeAllowed(String response) {
+        return getPasswordChangeBlock(response) == PasswordChangeBlock.NONE;
+    }
+
+    /**
+     * Tells on which ground the password change is refused, so that a screen can explain it.
+     * NONE is also returned when the response is null or gives no client code. Subclasses with
+     * other rules should override this method; isPasswordChangeAllowed follows from it.
+     */
+    public PasswordChangeBlock getPasswordChangeBlock(String response) {
         // The cache key is derived from the login id and is read even when the response is null.
         String appSettings = this.callback.getValue(CacheKeys.savedPasswordKey(this.loginData.getId()));
         ResponseClientCode responseCode = null;
-        boolean canChange = true;
-        // With a null response nothing is parsed and the result stays true.
+        PasswordChangeBlock block = PasswordChangeBlock.NONE;
+        // With a null response nothing is parsed and the result stays NONE.
         if (response != null) {
             try {
                 responseCode = JsonResponseParser.parseClientCode(response);
@@ -50,16 +72,19 @@
             }
 
             // Some client code types do not allow changing the password
-            if (responseCode != null && (
-                    responseCode.getTypeLogin() == 2 || responseCode.getTypeLogin() == 5 || responseCode.getTypeLogin() == 4 && Boolean.parseBoolean(appSettings))) {
-                // Because && binds tighter than ||, login types 2 and 5 always block. Type 4
-                // blocks only when the cached value parses as true, case-insensitively, and a null
-                // setting parses as false.
-                canChange = false;
+            if (responseCode != null) {
+                if (responseCode.getTypeLogin() == 2 || responseCode.getTypeLogin() == 5) {
+                    // Login types 2 and 5 always block, whatever the cached value is.
+                    block = PasswordChangeBlock.CLIENT_CODE_TYPE;
+                } else if (responseCode.getTypeLogin() == 4 && Boolean.parseBoolean(appSettings)) {
+                    // Type 4 blocks only when the cached value parses as true, case-insensitively,
+                    // and a null setting parses as false.
+                    block = PasswordChangeBlock.CACHED_VALUE;
+                }
             }
         }
 
-        return canChange;
+        return block;
     }
 
     public boolean canChangePassword() {
